The mount cooldown store does all of its disk work on the caller's thread. Every stamp re-reads and deserializes the whole cooldown file, merges one entry and writes it back. The in-memory table is a plain map used with no lock, and the singleton locks on an unrelated class. Expired stamps are dropped from the file but stay in memory for the life of the process. The storage side should be reworked so that checks and stamps are safe from any thread, memory and file follow one pruning rule, and marking a mount never blocks on disk.

Today the class keeps cooldown stamps in two places that are only loosely tied. The constructor fills `hashMap` once from `loadRecords`. `markUsed` then puts the fresh stamp into `hashMap` and calls `persist`. `persist` ignores `hashMap` entirely. It calls `loadRecords` again, which opens the file, deserializes the whole `HashMap`, walks it to drop entries whose `value + cD` is below the current time, adds the one new key and serializes the result back. So one stamp costs a full read, a full deserialization and a full write, all on whatever thread called `markUsed`.

That thread is probably not the UI thread in every case. Mount entrances are most likely driven by room messages arriving on a network or message thread, while other code may ask `isCooldownOver` at the same moment. `hashMap` is a plain `HashMap` with no lock around it. A `put` that resizes the table while another thread runs `containsKey` followed by `get` can give a wrong answer. The pair of calls in `isCooldownOver` is also not atomic: the key can change between `containsKey` and `get`. The double-checked singleton makes this worse. It synchronizes on `AppConfigManager.class` instead of its own class, and `instance` is not volatile, so the check outside the lock is not guaranteed to see a fully built object.

The pruning is also lopsided. `loadRecords` drops expired stamps from what it reads, and `persist` writes that pruned map, so expired entries are pruned from the file on every write. `hashMap` is never pruned. In a long session that shows many users' mounts, it collects one entry per user and mount for as long as the process lives. The answers are still correct, because an expired entry compares as over, but the memory does not follow the rule the file follows.

The approach I want is to make the in-memory map the single authority. Every read and write of it goes through one lock, using the map itself as the monitor. `persist` puts the stamp into memory, prunes expired entries from memory with the same rule `loadRecords` uses, and takes a copy. It then hands the copy to a single-thread executor that replaces the file. Memory is seeded from the file at construction, and every later change goes through `persist`. So the pruned memory holds exactly what the old read-merge-write produced on disk, and re-reading the file before each write is no longer needed.

Another option the code suggests is to keep the read-merge-write and wrap `persist` and the lookups in `synchronized`. That would fix the races but keep the disk work, now under a lock that `isCooldownOver` also has to take, so a check could wait behind a file write. A `ConcurrentHashMap` would make single lookups safe, but it does not help with pruning and copying as one step. A single lock held only for in-memory work is simpler and cheap.

Order matters for the background writes. If the copy is taken under the lock but handed to the executor after the lock is released, two threads can swap places. A older copy could then be written after a newer one, and the newer stamp would be lost from disk. So I submit the task while still holding the lock. `execute` on a single-thread executor only queues work, so this costs little. It means the queue holds copies in the same order as the stamps, and the last write always carries everything.

The pruning loop moves out of `loadRecords` into a shared helper that both loading and `persist` call. The helper keeps the comparison exactly as it stands: an entry is dropped only when `value + cD < now`. An entry at exactly the boundary is kept even though `isCooldownOver` already treats it as over, and the existing comment explains that, so it moves along with the loop. I type the iterator as `Map.Entry<String, Long>` instead of the raw types. A value of the wrong type in a damaged file still fails with a `ClassCastException` inside the `try` of `loadRecords`, so that case still ends with an empty map as before.

The stored format does not change. The file still holds one serialized `HashMap<String, Long>` under the same name, written with `MODE_PRIVATE`. Keys are still built as `"" + roomUser.getIdx() + mountid`, so a file written before the change loads unchanged. The writing code keeps the shape of the old `persist`: it opens the output, wraps it in an `ObjectOutputStream`, writes the map and closes the stream inside the `try`, and prints the stack trace on failure. I add an explicit `flush` before closing so the write does not depend on how the object stream drains its buffer.

Two behaviours change in ways a caller of the public `persist(String, long)` could notice. First, a stamp passed to it now also counts in memory, so `isCooldownOver` sees it straight away. Before, the stamp would only have counted after a restart reloaded the file. Second, the file now lags memory by the time the writer needs to get to the task. If the process dies in that gap, the newest stamp is lost from disk and the mount may show again after a restart. The only cost is a cooldown that ends early, which is the same result as the file being missing, as on first run. The known callers only use `getProps` and the `props` setter, and those stay as they are.

Here is a worked example. Suppose a user with idx 123 shows mount 45 at time T, so the key is "12345". A check at T + 600000 computes T + 900000 <= T + 600000, which is false, and this is the same before and after. Now suppose another mount is stamped at T + 900001. Today "12345" stays in `hashMap` with value T and is only removed from the file by the reload inside `persist`. With the rework, the prune inside `persist` also sees T + 900000 < T + 900001 and removes it from memory. A later check on "12345" then finds no stamp and falls back to 0, which gives over. That is the same answer the stale entry gave, because T + 900000 <= T + 900001.

Now suppose the second stamp comes at exactly T + 900000. The prune keeps "12345", because T + 900000 < T + 900000 is false. `isCooldownOver` still returns true, because T + 900000 <= T + 900000. This matches the boundary comment and the old behaviour of the file. Pruning never changes a check's answer. It only removes entries that already compare as over.

The singleton gets a volatile `instance` and locks on `MountCacheManager.class`. That makes the double-checked pattern correct and stops it from contending with whatever `AppConfigManager` does under its own class lock. `hashMap` becomes final, so the monitor used for locking can never be replaced. The constructor still sets `context` before `loadRecords` runs and still seeds memory from the file. The writer thread gets a recognisable name so it stands out in thread dumps.

The class header comment describes `persist` as reloading the file before each write. That will no longer be true, so I rewrite it to describe the new design: memory is the authority, pruned on each write, flushed by one background writer, with all access under one lock. The comment inside `persist` about merging into the on-disk map goes away with the code it explains. In `isCooldownOver`, the comments on the key format and the default of 0 remain accurate, and I add a short note on why the lookup is locked.

A test should pin down several things. Stamping many distinct keys from several threads must leave every key in memory and, once the writer has drained, in the file. A stamp older than the window passed to `persist` must not survive in memory. An entry exactly at the boundary must survive the prune while `isCooldownOver` still reports it as over. A file written by the old code must load with the same keys. Finally, after two quick stamps, the last write to the file must contain both, which checks the ordering of the queued copies.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user, per-mount cooldown. markUsed stamps the current time under a key built from
- * the room user's idx and the mount id, both in memory and in a private file. isCooldownOver
- * compares that stamp with a fixed window. The constructor seeds the map through loadRecords,
- * which drops expired stamps, and persist reloads the file the same way before writing, so expired
- * entries are pruned on every write. It also holds the current PropsInfo list for lookups by mount
- * id.
+ * the room user's idx and the mount id. The in-memory map is the single authority: the
+ * constructor seeds it through loadRecords, which drops expired stamps, and every write through
+ * persist prunes expired stamps from memory by the same rule and hands a snapshot to a single
+ * background writer that replaces the private file. All map access goes through one lock, so
+ * checks and stamps may come from any thread and never wait on disk. isCooldownOver compares a
+ * stamp with a fixed window. It also holds the current PropsInfo list for lookups by mount id.
  */
 package com.zalveren.miaolive.manager;
 
@@ -26,14 +27,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MountCacheManager {
-    private static MountCacheManager instance;
+    private static volatile MountCacheManager instance;
     /**
      * Cooldown window in milliseconds: 1000 * 60 * 15 = 900000, i.e. 15 minutes.
      */
     private long cD = (long) 1000 * 60 * 15;
-    private HashMap<String, Long> hashMap = new HashMap<>();
+    /**
+     * The authoritative stamps. Every read and write synchronizes on this map.
+     */
+    private final HashMap<String, Long> hashMap = new HashMap<>();
+    /**
+     * Writes file snapshots one at a time, in the order they were taken.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "mount-cache-writer");
+        }
+    });
     private ArrayList<PropsInfo> props;
     private Context context;
 
@@ -46,7 +62,7 @@
 
     public static MountCacheManager getInstance() {
         if (instance == null) {
-            synchronized (AppConfigManager.class) {
+            synchronized (MountCacheManager.class) {
                 if (instance == null) {
                     instance = new MountCacheManager();
                 }
@@ -66,9 +82,14 @@
 
             // A missing stamp defaults to 0, so 0 + 900000 <= now and the cooldown counts as over.
             // If the mount was stamped at T, a check at T + 600000 returns false until T + 900000.
-            Long value = 0L;
-            if (hashMap.containsKey(key)) {
-                value = hashMap.get(key);
+            // Read under the map's lock, since stamps may be written from another thread at the
+            // same time; a single get also leaves no gap between a containsKey and a get.
+            long value = 0L;
+            synchronized (hashMap) {
+                Long stamp = hashMap.get(key);
+                if (stamp != null) {
+                    value = stamp;
+                }
             }
 
             return value + cD <= System.currentTimeMillis();
@@ -78,23 +99,38 @@
     public void markUsed(RoomUser roomUser, int mountid) {
         String key = "" + roomUser.getIdx() + mountid;
         long value = System.currentTimeMillis();
-        hashMap.put(key, value);
         persist(key, value);
     }
 
+    /**
+     * Records a stamp in memory, prunes expired stamps and schedules the file to be replaced with
+     * a snapshot of the result. The disk write happens on the writer thread, not the caller's.
+     */
     public void persist(String key, long value) {
+        synchronized (hashMap) {
+            hashMap.put(key, value);
+            pruneExpired(hashMap, System.currentTimeMillis());
+            final HashMap<String, Long> snapshot = new HashMap<>(hashMap);
+            // Submitting while still holding the lock keeps snapshots queued in the same order as
+            // the stamps, so an older snapshot never lands on disk after a newer one.
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeRecords(snapshot);
+                }
+            });
+        }
+    }
+
+    private void writeRecords(HashMap<String, Long> records) {
         File file = FileUtils.getFile(context, "mounts");
         FileOutputStream fos;
         try {
-            // Merges into the on-disk map rather than writing hashMap, so the file ends up with
-            // the fresh key plus the unexpired entries it already had.
-            HashMap<String, Long> records = loadRecords();
-            records.put(key, value);
-
             fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
 
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(records);
+            oos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,17 +147,7 @@
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 HashMap<String, Long> records = (HashMap<String, Long>) ois.readObject();
 
-                Long currentTimeMillis = System.currentTimeMillis();
-                Iterator iterator = records.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Long value = (Long) entry.getValue();
-                    // Only entries strictly older than the window are dropped. An entry exactly at
-                    // the boundary is kept, though isCooldownOver already treats it as over.
-                    if (value + cD < currentTimeMillis) {
-                        iterator.remove();
-                    }
-                }
+                pruneExpired(records, System.currentTimeMillis());
                 return records;
             }
         } catch (Exception e) {
@@ -133,6 +159,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * Drops every stamp whose window ended before now. Shared by loading and by every write, so
+     * memory and the file follow the same rule.
+     */
+    private void pruneExpired(Map<String, Long> records, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long value = iterator.next().getValue();
+            // Only entries strictly older than the window are dropped. An entry exactly at
+            // the boundary is kept, though isCooldownOver already treats it as over.
+            if (value + cD < now) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setProps(ArrayList<PropsInfo> list) {
         props = list;
     }
